The shared server test sends an unknown command on one connection and then checks the server's log for the matching line. The child-output helper always searches from the start of everything a child has printed. Awaiting the same line twice therefore finds the first copy again. A test cannot tell "logged once" from "logged every time".

I want the helper to be able to wait for the next occurrence of a pattern after one it has already returned. The unknown-command test should then show that two bad connections in a row are each closed and each logged.

Today a `Child` collects its merged output into `itsOutput`, and `await` waits under that builder's lock until `pattern.matcher( itsOutput ).find()` succeeds. Every wake rescans from index 0. The comment says this is on purpose: a match printed before `await` was called is still found. For one-shot lines such as the "Listening on" line or the usage text, that is exactly right.

It goes wrong for a line that can legitimately appear more than once. The shared server prints "Unrecognized command 120 on connection " each time a connection sends 'x'. Say the output so far is the listening line followed by one such log line. Calling `await( Pattern.compile( "Unrecognized command 120 on connection " ), 5 )` returns that line, and calling it again returns the very same match at the same start index, straight away. A second bad connection that the server silently dropped without logging could not be caught by any sequence of `await` calls. `serverClosesConnectionOnUnknownCommandAndGoesOnServing` therefore only proves that at least one bad command was logged, ever.

What I want is a second way of waiting that resumes where the last match ended. I will keep a per-child mark, `itsMark`, guarded by the same `itsOutput` lock as everything else. A new `awaitNext` searches with `find( from )` starting at that mark and, on success, moves the mark to `m.end()`. `await` stays exactly as it behaves now: it searches from 0 and neither reads nor moves the mark. Existing callers therefore see no difference, including `itsPort` parsing and the usage and connect-exception checks.

I considered making `await` itself advance a cursor, but that would break its documented promise. The setup awaits LISTENING on `itsServer`, and one later test awaits another pattern on the same child, at a point in an order the test runner chooses. A shared moving cursor could step past a line another test still needs. A separate method with its own mark, used only where repeats matter, keeps the two semantics apart.

To avoid duplicating the wait loop, both methods will call one private helper. It takes the pattern, the start index and an absolute deadline, and it must be called with the lock held. The deadline is still computed from `System.currentTimeMillis()` before the lock is taken, as now. The helper keeps the same `assertTrue( "no " + pattern + " in:\n" + itsOutput, left > 0 )` guard. That guard keeps `wait` from ever getting 0, and the failure text for `await` stays the same.

A few edge cases need care. `Matcher.find( int )` throws if the index exceeds the input length. The mark is always the end of an earlier match in the same builder, and the builder only grows, so it never exceeds the length. `find( int )` resets the matcher, but the region stays the whole input. A pattern anchored with `^` in multiline mode, like REPORT, can still match at the mark when the mark sits just after a newline. An empty match would leave the mark where it was, so `awaitNext` with a pattern that can match empty would keep returning it. None of the patterns here can, and I will say so in the method's comment rather than add a guard. The returned `Matcher` keeps pointing at the growing builder, just as `await`'s does today. Its indices stay valid because text is only appended.

For the test, I will name the log pattern once as a constant next to LISTENING, REPORT and USAGE, instead of compiling it inline. Then I will run the bad-connection part twice in a loop. Each pass opens a socket, sends 'x', asserts that `read` returns -1, and then calls `itsServer.awaitNext( UNRECOGNIZED, 5 )`. The 'd' connection afterwards is unchanged, so the "goes on serving" half still holds.

Here are the values. Suppose the server prints one unrecognized line at index 80 and nothing for the second connection. Under the present lines, a second `await` returns the match at 80 and the test passes. Under the new lines, the first `awaitNext` returns the match at 80 and sets the mark to its end. The second `awaitNext` then searches from there, finds nothing, and after 5 seconds fails with the whole output in the message.

If both lines are printed, say at 80 and 180, the second call returns the match at 180. If both lines were already printed before the first call, the same two results come back without waiting.

None of the existing checks loosen. The first pass of the loop does what the old single `await` did, with the same 5-second limit and the same pattern text. The -1 read and the 20000 ms socket timeout now apply to two connections instead of one. The second pass is pure addition.

A question is whether another test could leave an extra unrecognized line on the shared server before this one runs and make the second `awaitNext` pass falsely. The only things that talk to `itsServer` are the two clients started in setup and this test. The clients send proper commands. I still have to check that the clients never send a byte the server logs as unrecognized, but their passing tests suggest they do not.

Finally, the class header describes how output is matched against patterns. I will add a sentence saying that output can also be awaited occurrence by occurrence, so a repeated line is counted each time. The comment on `await` stays true as written. The new method's comment will state that `await` ignores the mark, so nobody mixes the two expecting otherwise.

@@ -4,7 +4,8 @@
  * patterns within a deadline. Class setup starts one shared server on an ephemeral port, reads the
  * port from its "Listening on" line, then starts a download client and an upload client against
  * it, which three tests rely on. Other tests start their own children. Every child is recorded in
- * a shared list so class teardown can kill any still running.
+ * a shared list so class teardown can kill any still running. Output can also be awaited one
+ * occurrence after another, so a line the server prints twice is counted twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,11 @@
     private static final Pattern REPORT = Pattern.compile( "(?m)^(\\d+) bytes transmitted over the last \\d+ milliseconds for a speed of " );
     private static final Pattern USAGE = Pattern.compile( "NetworkSpeed client \\[host\\] \\[port\\] up\\|down" );
     /**
+     * The server's log line for a connection whose first byte is 'x', byte 120; it appears once
+     * per such connection.
+     */
+    private static final Pattern UNRECOGNIZED = Pattern.compile( "Unrecognized command 120 on connection " );
+    /**
      * Each Child adds itself on creation; the list is only read at teardown.
      */
     private static final List<Child> itsChildren = new ArrayList<>();
@@ -51,6 +57,10 @@
     private static final class Child {
         private final Process       itsProcess;
         private final StringBuilder itsOutput = new StringBuilder();
+        /**
+         * Where awaitNext resumes: the end of the last match it returned. Guarded by itsOutput.
+         */
+        private int                 itsMark;
 
         Child( final String... words ) throws IOException {
             // Arguments come after the class path, so leading -D words become system properties of
@@ -85,19 +95,41 @@
         Matcher await( final Pattern pattern, final long seconds ) throws InterruptedException {
             final long deadline = System.currentTimeMillis() + seconds * 1000;
             synchronized ( itsOutput ) {
-                while ( true ) {
-                    // Each wake rescans all output so far, so a match printed before await was
-                    // called is still found.
-                    final Matcher m = pattern.matcher( itsOutput );
-                    if ( m.find() ) {
-                        return m;
-                    }
-                    final long left = deadline - System.currentTimeMillis();
-                    // Once the deadline passes this fails with all output gathered; requiring left
-                    // > 0 also keeps wait from receiving 0, which would wait with no limit.
-                    assertTrue( "no " + pattern + " in:\n" + itsOutput, left > 0 );
-                    itsOutput.wait( left );
-                }
+                // Each wake rescans all output so far, so a match printed before await was called
+                // is still found.
+                return awaitFrom( pattern, 0, deadline );
+            }
+        }
+
+        /**
+         * Waits for a match that starts no earlier than the end of the last match this method
+         * returned, and returns it, so a line printed twice is found twice. await neither uses
+         * nor moves this mark. The pattern must not match empty text, or the mark stays put.
+         */
+        Matcher awaitNext( final Pattern pattern, final long seconds ) throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + seconds * 1000;
+            synchronized ( itsOutput ) {
+                final Matcher m = awaitFrom( pattern, itsMark, deadline );
+                itsMark = m.end();
+                return m;
+            }
+        }
+
+        /**
+         * Must be called holding the lock on itsOutput; from is an index into the output so far,
+         * which stays valid because output is only appended.
+         */
+        private Matcher awaitFrom( final Pattern pattern, final int from, final long deadline ) throws InterruptedException {
+            while ( true ) {
+                final Matcher m = pattern.matcher( itsOutput );
+                if ( m.find( from ) ) {
+                    return m;
+                }
+                final long left = deadline - System.currentTimeMillis();
+                // Once the deadline passes this fails with all output gathered; requiring left > 0
+                // also keeps wait from receiving 0, which would wait with no limit.
+                assertTrue( "no " + pattern + " in:\n" + itsOutput, left > 0 );
+                itsOutput.wait( left );
             }
         }
 
@@ -168,14 +200,18 @@
 
     @Test
     public void serverClosesConnectionOnUnknownCommandAndGoesOnServing() throws Exception {
-        try ( Socket s = new Socket( "127.0.0.1", itsPort ) ) {
-            s.setSoTimeout( 20000 );
-            // 'x' is byte 120, the number the server's log line names; read returning -1 means the
-            // server closed the connection.
-            s.getOutputStream().write( 'x' );
-            assertEquals( -1, s.getInputStream().read() );
-        }
-        itsServer.await( Pattern.compile( "Unrecognized command 120 on connection " ), 5 );
+        // Two bad connections in a row must each be closed and each be logged; awaitNext finds
+        // the second log line after the first, where await would find the first line twice.
+        for ( int i = 0; i < 2; i++ ) {
+            try ( Socket s = new Socket( "127.0.0.1", itsPort ) ) {
+                s.setSoTimeout( 20000 );
+                // 'x' is byte 120, the number the server's log line names; read returning -1
+                // means the server closed the connection.
+                s.getOutputStream().write( 'x' );
+                assertEquals( -1, s.getInputStream().read() );
+            }
+            itsServer.awaitNext( UNRECOGNIZED, 5 );
+        }
         try ( Socket s = new Socket( "127.0.0.1", itsPort ) ) {
             s.setSoTimeout( 20000 );
             // A fresh connection sending 'd' gets data back, which shows the server kept serving
